The top countdown advert always shows the first entry of the advert list, even when that advert's end time has already passed. An expired campaign stays at the top of the home page, and its show event is still logged, while a later advert in the same list that is still running never appears. The header should show the first advert that has not yet ended, and hide itself when every advert has ended.

Today bindAd checks that the model has lot type 18 and a non-empty list, then takes `lists.get(0)` without looking at its times. The start and end fields are only used after the image is already visible and the show event has been logged. There they are scaled by 1000L and passed to `startAdCountdown` when both are non-zero and the image has not already started a countdown. Nothing asks whether the end time is already in the past. So a list whose first entry has finished still shows that entry, logs it under `adsShowTop`, and routes taps to it. Because HomeFragment calls `setData` on every refresh with the same kind of model, a stale first advert keeps coming back until the server drops it.

I want a small selection step ahead of the binding. A private helper walks the list and returns the first advert whose scaled end time is zero or later than `System.currentTimeMillis()`. It returns null when the list is null, empty, or fully expired. Zero keeps its existing meaning from the countdown check, "no countdown", so I read it as "never expires". That way adverts without times behave exactly as they do now. bindAd then branches on whether an advert was found instead of on the list size, so the existing else branch still hides the image in the no-advert case.

I considered hiding the whole header whenever the first entry is expired. That throws away usable adverts further down the list, so picking the first live one is the better choice. I also leave the start time alone. An advert that has not started yet is exactly what the countdown is for, so it must stay eligible.

Because the chosen advert may no longer be at index 0, the show-event fields that read `lists.get(0)` have to read the chosen advert instead. Otherwise the show record would describe a different advert than the one displayed and clicked. The click handler already uses the captured advert, so the show and click records keep matching. The position still comes from the advert's own position field. The helper also skips null entries, which the old code would have hit as a crash on `beans.getImg()`. The file's header comment says the first advert of a non-empty list is shown, so it has to say "first advert that has not ended" instead. A test should pin down four things: an all-zero-time list still shows entry 0, an expired first entry falls through to the next one, a fully expired list hides the image, and the logged `vtAdvertId` matches the displayed advert.

As an example, take a list where advert A has end time 1000 and advert B has end time 0. Under the present lines, A is shown and logged. A also gets a countdown if its start time is non-zero and the image has not already started one, with beginTime of 1000 times its start and endTime 1,000,000 ms, which is long past. Under the new lines, A is skipped because 1,000,000 is not greater than the current time, and B is shown with its own value and type in the extra. B gets no countdown because its endTime is zero. For a list holding only A, the present code shows A, and the new code hides the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown advert at the top of the page as a list header, logs that it was shown and
  * routes taps to the advertised page. addHeader inflates the layout and binds the model, and
- * setData rebinds it on refresh. Only a non-null model of lot type 18 with a non-empty advert list
- * is shown, using its first advert; every other case hides the image. Binding also hands the image
+ * setData rebinds it on refresh. Only a non-null model of lot type 18 whose advert list holds an
+ * advert that has not yet ended is shown, using the first such advert (an end time of zero never
+ * ends); every other case hides the image. Binding also hands the image
  * to the host activity, which must be a MainActivity, and may start its countdown.
  */
 package com.android.benlai.fragment.home.header;
@@ -60,18 +61,18 @@
             // type is hidden even when it has adverts.
             if(model.getLotType()==18){
                 List<AdvertiseBean> lists = model.getList();
-                if (lists != null && lists.size() > 0) {
+                AdvertiseBean beans = pickCurrentAdvert(lists);
+                if (beans != null) {
                     adImage.setVisibility(View.VISIBLE);
-                    AdvertiseBean beans = lists.get(0);
                     String imgReal = beans.getImg();
                     ImageLoader.loadImage(context, imgReal, adImage.getImageView());
                     Bundle extra = new Bundle();
                     // The position part comes from the advert's own position field, not from its
                     // index in the list.
-                    extra.putString("absolutePosition", "" + (StringUtils.buildPosition("1", "2", Integer.toString(lists.get(0).getPosition()))));
-                    extra.putString("vtAdvertId", "" + lists.get(0).getValue());
+                    extra.putString("absolutePosition", "" + (StringUtils.buildPosition("1", "2", Integer.toString(beans.getPosition()))));
+                    extra.putString("vtAdvertId", "" + beans.getValue());
                     extra.putString("vtTempId", "" + model.getModelID());
-                    extra.putString("vtAdvertType", "" + lists.get(0).getType());
+                    extra.putString("vtAdvertType", "" + beans.getType());
                     extra.putString("vtTempType", "" + model.getLotType());
                     StatServiceManage.setEMI4MainShow(context, "event", "main", "adsShowTop", context.getClass().getName(), extra);
                     ((MainActivity)context).setTopAdView(adImage);
@@ -99,6 +100,27 @@
         long endTime = System.currentTimeMillis();
         LogUtil.warn("statTime", "dealWithTheView: " + (endTime - startTime));
 
+    }
+
+    /**
+     * Returns the first advert whose end time has not yet passed; an end time of zero means the
+     * advert never ends. Returns null when the list is null, empty or every advert has ended.
+     */
+    private AdvertiseBean pickCurrentAdvert(List<AdvertiseBean> lists) {
+        if (lists == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (AdvertiseBean advert : lists) {
+            if (advert == null) {
+                continue;
+            }
+            long endTime = 1000L * advert.getEndTime();
+            if (endTime == 0 || endTime > now) {
+                return advert;
+            }
+        }
+        return null;
     }
 
     private void setAdClick(final HomeModel model, final AdvertiseBean advert) {
